A tracker built from a parent is meant to be a context with its own meaning, but today a child context adds nothing to what it reports: a plain event reaches the root bare, and a parameterised event reaches it with only what the caller put in. Screens end up repeating the same parameters at every call site. A context should be able to carry its own key/value attributes that ride along on every event passing through it. Attributes nearer the event should win, and the caller's own parameters win over all of them. With no attributes set, events must be recorded exactly as today.

The tracker forms a chain through its parent field. Both sendEvent overloads only walk up that chain. A tracker with a parent forwards the event unchanged, and the root hands it to QupaiTrackAgent.onEvent, using the two-argument or the three-argument form to match the overload that was called. At no level does a tracker add anything. The constructor comment speaks of a context "with semantics", but those semantics live only in subclass code and never reach the recorded event.

So a screen that wants every event tagged, say with the page it came from, has to build a map at each call site. A call like sendEvent("import_draft", _Context) in the draft tracker cannot carry that information at all, short of being rewritten to the three-argument form. The chain already exists and every event already travels through it. It is the obvious place for shared context to be attached.

I want each tracker to hold a small map of string attributes. There will be a way to set an attribute, where a null value removes it, a way to read one back, and a way to clear them all. An event that passes through a tracker with attributes gets those attributes merged into its parameters before it goes further up the chain. The map is a HashMap<String,String>, because QupaiTrackAgent.onEvent already takes a Map<String,String> in its three-argument form. I will write the explicit type arguments rather than the diamond, so the code does not depend on a newer language level.

Precedence is the part that needs care. The caller's explicit parameters must always win, because they describe this particular event. Among contexts, the nearest one should win, because it is the more specific. A single private helper, decorate, gives both rules. It starts from a copy of this tracker's attributes and lays the incoming parameters over them. Each level applies it on the way up. The child's output therefore already holds the caller's parameters over the child's attributes, and the parent lays that whole result over its own attributes. No extra ordering logic is needed.

decorate must never modify the map the caller passed in. A caller may reuse one map for several events, or hold an immutable one. It therefore always builds a fresh HashMap when it has something to add. When this tracker has no attributes it returns the incoming map itself, even if that map is null. That is what keeps today's behaviour unchanged for the three-argument overload: a caller's map, or a null, reaches the root as the same reference it does now.

The two-argument overload is where behaviour could change by accident. If I simply turned it into a call to the three-argument form with null, every plain event would start arriving at QupaiTrackAgent.onEvent as the three-argument form with null parameters. That is a different call from today's, and I do not know how the agent treats a null map. So the two-argument path keeps its present forwarding and root call untouched whenever the current tracker has no attributes. Only when the tracker does carry attributes does it switch to the parameterised form, carrying a freshly built map.

The step up the chain is shared by both overloads: forward to the parent's three-argument sendEvent, or at the root call QupaiTrackAgent.onEvent. I move it into a private dispatch method. Forwarding still goes through the parent's public sendEvent and not through dispatch directly. A parent subclass that overrides sendEvent therefore still sees every event, and the parent still applies its own attributes.

I considered doing the merge only at the root, by having each child pass a chain of maps upward or by letting the root walk down for attributes. The root cannot walk down, since it has no child links. Passing extra structure upward would mean a new signature, and a parent that overrides the existing overloads would never see it. Merging level by level keeps the public signatures as they are and works with overriding parents.

Example one: the root has page=editor and the child has no attributes. child.sendEvent("import_draft", ctx) now forwards the plain event to the root, just as it does today. The root has attributes, so instead of onEvent("import_draft", ctx) it records onEvent("import_draft", {page=editor}, ctx). If page is never set anywhere, the same call still ends in onEvent("import_draft", ctx), exactly as in the present code.

Example two: the child has source=draft, the root has page=editor, and the caller sends "save" with {source=gallery}. At the child, decorate gives {source=gallery}, because the caller's value beats the child's attribute. At the root, decorate gives {page=editor, source=gallery}. Today that call would record only {source=gallery}. If the caller passes null, the child builds {source=draft} and the root extends it to {page=editor, source=draft}.

There are a few edge cases. Setting an attribute to null removes the key rather than storing a null, so a later plain event from a now-empty tracker goes back to the unparameterised path. A caller's map that contains null values is copied with putAll, which HashMap accepts. The attributes map is not synchronised. These trackers are driven from UI callbacks, so single-threaded use is probably the norm, and I leave it plain like the rest of the class. onCreate and the lifecycle and UI callbacks are untouched, and the comment in the two-argument sendEvent is updated: one copy of each event is still queued, and only a tracker with attributes switches the event to the parameterised form.

A test should pin down several things: that with no attributes anywhere both overloads reach the root with exactly the arguments they do today, including a null params reference; that a caller's map is never mutated; that caller parameters beat attributes and a child's attributes beat its parent's; that a plain event from a child with attributes arrives at the root parameterised; and that a null value removes an attribute.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,11 @@
 public class Tracker implements CompoundButton.OnCheckedChangeListener {
 
     private final Tracker _Parent;
+
+    /**
+     * Attributes this context contributes to every event that passes through it
+     */
+    private final HashMap<String,String> _Attributes = new HashMap<String,String>();
 
     /**
      * 构造带语义的上下文
@@ -26,6 +32,42 @@
      */
     public Tracker() {
         this(null);
+    }
+
+    /**
+     * Attach an attribute to this context. Every event sent through this tracker, or through any
+     * tracker below it, carries the attribute among its parameters. A null value removes it.
+     */
+    public void setAttribute(String key, String value) {
+        if(value == null) {
+            _Attributes.remove(key);
+            return;
+        }
+        _Attributes.put(key, value);
+    }
+
+    public String getAttribute(String key) {
+        return _Attributes.get(key);
+    }
+
+    public void clearAttributes() {
+        _Attributes.clear();
+    }
+
+    /**
+     * Merge this context's attributes beneath the given parameters. Parameters win over attributes,
+     * so values set closer to the event are kept. The given map is never modified; without
+     * attributes it is passed on as it is, null included.
+     */
+    private Map<String,String> decorate(Map<String,String> params) {
+        if(_Attributes.isEmpty()) {
+            return params;
+        }
+        HashMap<String,String> merged = new HashMap<String,String>(_Attributes);
+        if(params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /********************************************************************************
@@ -82,7 +124,12 @@
      */
     public void sendEvent(String event, Context context) {
         // The event is passed up to the parent, and only the root records it. In a chain n
-        // trackers deep, the base behaviour queues one copy of the event.
+        // trackers deep, the base behaviour queues one copy of the event. Once a context carries
+        // attributes, the event continues up as a parameterised one.
+        if(!_Attributes.isEmpty()) {
+            dispatch(event, decorate(null), context);
+            return;
+        }
         if(_Parent != null) {
             _Parent.sendEvent(event, context);
             return;
@@ -96,11 +143,7 @@
      * @param context
      */
     public void sendEvent(String event, Map<String,String> params, Context context) {
-        if(_Parent != null) {
-            _Parent.sendEvent(event, params, context);
-            return;
-        }
-        QupaiTrackAgent.onEvent(event, params,context);
+        dispatch(event, decorate(params), context);
     }
 
     public void onCreate(Fragment f) {
@@ -110,4 +153,15 @@
         }
     }
 
+    /**
+     * Pass an already decorated event one step up the chain, or record it at the root.
+     */
+    private void dispatch(String event, Map<String,String> params, Context context) {
+        if(_Parent != null) {
+            _Parent.sendEvent(event, params, context);
+            return;
+        }
+        QupaiTrackAgent.onEvent(event, params,context);
+    }
+
 } // Tracker
